The trading conditions model fixes its time zone offset when it is constructed. If the user changes the time zone while an instrument's details are open, the trading hours keep showing the old offset. The only remedy today is to throw the model away and build a new one for the same symbol. The model should accept a new offset at any time and reshape the hours it already holds. A subscribed listener should then receive the corrected conditions straight away, without waiting for fresh server data. Repeating the current offset should cause no extra update.

The model keeps `timeZoneOffset` in a field, and only the constructor assigns it. `dataChanged` passes the field to `tradingHoursBuilder.getTradingHours` together with the business week day list from the transfer object. The result goes into a fresh `TradingConditionsImpl`, and `notifyListener` runs after that. The offset is therefore used only at the moment data arrives. After construction nothing can change it, so every snapshot the model produces is tied to the offset it was created with.

A caller, such as the instrument details screen that wraps the model in an observable and attaches a listener through `setListener`, has no way to follow a time zone change except by tearing the stream down and constructing a new model. That is heavy. The constructor calls `setSymbol` on the live object again, and the subscription has to be rebuilt. All of this only to shift hours the model could recompute from data it already received. The business data itself does not depend on the offset. Only the presentation of trading hours does.

I am adding a public `setTimeZoneOffset(int)`. It needs a source to rebuild from, so the model has to remember the last non-empty `TradingConditionsTO` it turned into conditions. I am storing it in a new field, `lastConditionsTO`. `dataChanged` sets it right after the empty check, so the existing rule still holds: an empty transfer object keeps the previous conditions, sends nothing, and also leaves the stored transfer object alone.

One alternative is to rebuild from `liveObject.getTradingConditions().getConditions()` when the offset changes. I prefer the stored transfer object. The live object may have gone stale or may hand back `TradingConditionsTO.EMPTY` by then. In that case the rebuild would either silently do nothing or depend on the up-to-date state, which the rest of the class treats carefully. The stored object is exactly what the current `conditions` were built from. A rebuild from it changes the hours and nothing else, which is what an offset change should mean.

To avoid duplicating the mapping, I am splitting the body of `dataChanged` after the empty check into a private `buildConditions(TradingConditionsTO)`. The new method holds the trading hours call and all the setters. `dataChanged` keeps the cast, the empty check, the remembering of the transfer object, the call to `buildConditions`, and the final `notifyListener`. `setTimeZoneOffset` uses the same two calls. Each rebuild still creates a new `TradingConditionsImpl`, so the field comment about replacing rather than mutating stays true. A listener holding the previous snapshot is not affected behind its back. The class header comment claims the offset is simply "the stored offset", so I am extending it to say the offset can be changed later and that existing conditions are rebuilt.

Several edge cases need care. If the new offset equals the current one, the method returns at once, which avoids a redundant rebuild and a duplicate `onConditionsUpdated`. If no non-empty data has arrived yet, the field is updated and nothing else happens. The first later `dataChanged`, or the build that `setListener` triggers from up-to-date data, then uses the new offset. If there is no listener, or it was cleared with `setListener(null)`, the rebuild still happens, so `getConditions` reflects the new offset, and `notifyListener` does nothing because the listener is null. `TradingHoursBuilder` is called again with a list it has already processed. The class is probably stateless in that respect, since it already runs once per update with a new list each time, but I still have to check that this holds.

I am also adding `getTimeZoneOffset()` next to `getConditions()`, so a caller can see which offset the current snapshot uses. The constructor signature, `setListener` and `dataChanged` behave as before for every existing call. The details screen's construction and listener wiring compile and act unchanged.

Here is an example. A model is created with offset 0, receives a non-empty transfer object, and has a listener attached. Under the present code, the listener gets one snapshot whose hours come from `getTradingHours(list, 0)`, and there is no call that produces hours for offset 3. Under the new code, `setTimeZoneOffset(3)` sets the field and rebuilds from `lastConditionsTO`. The listener receives a second, new `TradingConditionsImpl` whose hours come from `getTradingHours(list, 3)`. Its symbol, leverage text "1:" plus the decimal, spreads and the other fields are identical to the first. Calling `setTimeZoneOffset(3)` again triggers no notification.

A second example. If an empty transfer object arrives after that first snapshot, `dataChanged` returns early as it does today. A following `setTimeZoneOffset(-2)` still rebuilds from the earlier non-empty object, not from the empty one. The listener therefore gets a valid snapshot shifted to -2 instead of nothing.

Tests should cover several cases. An offset change after data produces exactly one extra notification, with a new object whose hours match the builder's output for the new offset. An unchanged offset produces none. An offset change before any data produces none, and the later first build uses the new value. An empty update between data and the offset change does not prevent the rebuild. Without a listener, `getConditions` still returns the rebuilt snapshot and `getTimeZoneOffset` reports the new value.

@@ -4,7 +4,9 @@
  * once if its data is already up to date. After that, dataChanged turns the transfer object into a
  * TradingConditionsImpl, with hours from TradingHoursBuilder shifted by the stored offset.
  * setListener subscribes or unsubscribes this model, and notifyListener delivers only when both a
- * listener and built conditions exist.
+ * listener and built conditions exist. setTimeZoneOffset changes the offset later and rebuilds the
+ * conditions from the last non-empty transfer object, so the hours follow the new offset without
+ * waiting for new data.
  */
 package com.fenvetro.dxmarket.client.model.conditions;
 
@@ -28,6 +30,11 @@
      * instead of changing the old one.
      */
     private TradingConditionsImpl conditions;
+    /**
+     * The last non-empty transfer object that conditions were built from, kept so that an offset
+     * change can rebuild them. Null until the first non-empty data arrives.
+     */
+    private TradingConditionsTO lastConditionsTO;
     private TradingHoursBuilder tradingHoursBuilder = new TradingHoursBuilder();
 
     /**
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * Shifts the trading hours to a new offset. If conditions were already built, they are rebuilt
+     * from the last non-empty transfer object and passed to the listener; otherwise the offset is
+     * simply used for the first build. Setting the current offset again does nothing.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        if (lastConditionsTO != null) {
+            buildConditions(lastConditionsTO);
+            notifyListener();
+        }
+    }
+
     @Override
     public void dataChanged(LiveObject liveObject) {
         // The cast assumes every live object reporting here is a TradingConditionsLO.
@@ -71,6 +94,16 @@
         if (tradingConditionsTO.equals(TradingConditionsTO.EMPTY)) {
             return;
         }
+        lastConditionsTO = tradingConditionsTO;
+        buildConditions(tradingConditionsTO);
+        notifyListener();
+    }
+
+    /**
+     * Replaces the conditions with a new object built from the transfer object, with hours shifted
+     * by the current offset. Does not notify the listener.
+     */
+    private void buildConditions(TradingConditionsTO tradingConditionsTO) {
         ListTO businessWeekDayList = tradingConditionsTO.getTradingHours();
         TradingHours tradingHours = tradingHoursBuilder.getTradingHours(businessWeekDayList, timeZoneOffset);
 
@@ -91,8 +124,6 @@
         conditions.setExchange(tradingConditionsTO.getExchange());
         conditions.setUnits(tradingConditionsTO.getUnits());
         conditions.setTermsUrl(tradingConditionsTO.getTermsUrl());
-
-        notifyListener();
     }
 
     /**
@@ -119,4 +150,8 @@
     public TradingConditions getConditions() {
         return conditions;
     }
+
+    public int getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
 }
